On the refund and after-sales list, a user who has scrolled through several pages loses them after cancelling an application or submitting logistics details, because only the first page comes back. Everything already loaded should still be there, freshly fetched.

A refresh that fails should leave the list as it was, with loading more carrying on from the same page. Today the next pull-up after such a failure throws the loaded rows away.

Loads that overlap must not mix pages or repeat rows, and loading more during another load should request nothing. Pulling down should still fetch just the first page.

The list keeps one number, mPageIdx, and asks it to do two jobs. It is the next page to request, and it is also how the response handler decides whether incoming rows replace the list or extend it. That works only while nothing touches the number between a request and its answer. Three places do touch it: pulling down, a successful cancellation and an OK result from the logistics chooser all set it to DEFAULT_PAGE_INDEX before calling initData.

The most visible consequence is lost rows. Say three pages are loaded, so mPageIdx is 4 and mTotalPage is 3. The user cancels an application, the handler shows the success message, sets mPageIdx to 1 and requests page 1. When the answer arrives, mPageIdx is not greater than 1, so mOrderListData is cleared and only the first page is put back. With 20 orders to a page, someone working through the third page has to pull up twice to get back there, after every single cancellation.

The second consequence appears when a refresh fails. From the same starting point a pull-down sets mPageIdx to 1, and the answer comes back with a code other than 1. The handler only shows the message, so all the old rows stay on screen while the index says 1. The next pull-up finds 1 <= 3, requests page 1, and the handler then clears everything and shows page 1. The user asked for more rows and ends up with fewer.

The third is a matter of timing. If a pull-up for page 4 of a longer list is still out when a reload resets the index, the answer for page 4 is read as page 1, replaces the list and moves the index to 2. The answer for page 1 is then appended below it. How easily this happens depends on whether the wait state blocks touches, which I still have to check, but nothing in the handler itself rules it out.

All three share a cause: the index describes an intention rather than what is on screen. So I let mPageIdx and mTotalPage change only at the moment rows are shown, and record the page of the outstanding request separately in mRequestedPage. The handler then works from the page that was really asked for, and a failure has nothing to undo because nothing was altered in advance.

For the reload after a cancellation or a logistics submission, I fetch every page already loaded, one after another, and swap the rows in when the last has arrived. The number of pages follows from mPageIdx: 4 means pages 1 to 3. When nothing is loaded yet the index is 1, and Math.max keeps the reload at page 1. Pull-down goes through the same path with a last page of 1, so it still brings back only the first page.

One alternative is a single request with a larger page size. That costs one round trip instead of three, but the server may cap the size, and the page count it returns would be in units of the larger page, which is useless for deciding whether another pull-up has anything to fetch. Another is to alter just the cancelled row, since the adapter passes its position along with the application id. But one order with three detail items becomes three rows, and I would have to guess which state the server gives a cancelled order. Fetching again avoids guessing, and the extra requests occur only after an explicit user action.

The rows of a running reload are gathered in mReloadData, not in mOrderListData, because the latter is shared with the adapter. Clearing it at the start would leave the adapter holding a list that changes under it between responses. With a separate list, the clear, the refill and setItems all happen within one handler call on the main thread. It also settles a failure halfway: if page 2 of 3 fails, the collected rows are never shown, the old list and index stand, and the message appears. The cancelled order may then look unchanged until the next refresh, which is also what a failed reload gives today.

To match an answer to its page I rely on there being only one list request out at a time. The handler reads a code, a description, a page count and a list, and I would have to check the bean before trusting any page number in it. So a reload asked for while a request is out waits in mPendingReloadLastPage, and the answer to the earlier request is dropped, success or failure, since it predates whatever prompted the reload. If several reloads queue up, the latest wins. A pull-up during a load requests nothing, and its indicator closes with the next response, because the handler still calls onRefreshComplete every time.

The price is that a request which never produces an event would hold up every later one. The file already assumes this does not happen, as its comment says each startWait is matched by an endWait in a handler. I clear mRequestedPage before looking at the result, so an odd response cannot leave the flag set. It is still worth confirming that ApiUtils posts an event on network errors too.

The list can shrink between loading and reloading. With pages 1 to 3 loaded and the server now reporting 2, page 1 is followed by page 2, and there the reload stops, because 2 is not below the smaller of 3 and 2. The index becomes 3, which is past the total, so pull-up reports no more. With a total of 0, page 1 is the only request, the list is emptied and the index stays at 1, exactly as the present arithmetic has it. An ordinary pull-up of page 2 out of 3 still appends and leaves the index at 3.

Each page of a reload has its own startWait and endWait, so the wait indicator may blink between pages. I prefer that to one wait spanning the sequence, because I do not know whether the base class counts calls, and one pair per request is the arrangement in place now. As for the scroll position, I add nothing: a pull-up already passes a changed list through setItems without restoring any position, so the list view probably holds its place in a reload of equal length as well.

Nothing changes for the rest of the program. The adapter still calls cancelReturnApply with an id and a position, and the account screen still opens the activity with a plain intent. constructListItem gains a parameter for the list it fills, but it is private. The descriptions of the index, the page count and the reload after the logistics chooser all become false, so they have to be rewritten along with the code.

A test should feed events straight to the handlers. With three pages loaded, a successful cancellation should lead to requests for pages 1, 2 and 3, with the visible rows unchanged until the third answer. A failed pull-down followed by a pull-up on a longer list should request page 4, not page 1. A reload asked for during an outstanding pull-up should drop that answer and end with each row exactly once. A total that falls from 3 to 2 during a reload should stop it after page 2.

@@ -3,9 +3,11 @@
  * at a time. Each request goes out through ApiUtils, and its result comes back as an EventBus
  * event handled on the main thread, so the activity is registered in onCreate and unregistered in
  * onDestroy. A successful response flattens each order into one list row per detail item, then
- * hands the whole row list to the adapter. Pulling down, a successful cancellation, or an OK
- * result from the logistics chooser resets to page 1 and reloads, which replaces the rows instead
- * of appending.
+ * hands the whole row list to the adapter. Only one list request is out at a time, because a
+ * response is matched to its page by order alone. Pulling down reloads page 1 only, while a
+ * successful cancellation or an OK result from the logistics chooser reloads every page that was
+ * already loaded. A reload collects its rows aside and swaps them in after its last page, so a
+ * failed reload leaves the list as it was.
  */
 package com.gd.mall.account.activity;
 
@@ -45,20 +47,41 @@
     private static final int DEFAULT_ONE_PAGE_ITEMS_NUM = 20;
     private static final int DEFAULT_PAGE_INDEX = 1;
     /**
-     * Index of the next page to request; it is advanced only after a successful response.
+     * Stands for "no page" in the request and reload fields below; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Index of the page the next pull-up requests; it changes only when loaded rows are shown.
      */
     private int mPageIdx = DEFAULT_PAGE_INDEX;
     @BindView(R.id.main_content)
     public PullToRefreshListView mListView;
     private AfterServiceAdapter mAfterServiceAdapter;
     /**
-     * Page count reported by the last successful response; pull-up stops once mPageIdx passes it.
+     * Page count that came with the rows shown last; pull-up stops once mPageIdx passes it.
      */
     private int mTotalPage;
     /**
      * Flattened rows, one per order detail item, shared with the adapter through setItems.
      */
     protected ArrayList<ReturnOrderListGoodsItem> mOrderListData = new ArrayList<ReturnOrderListGoodsItem>();
+    /**
+     * Page of the list request that is out, or NO_PAGE while there is none.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Last page the running reload has to fetch, or NO_PAGE when the request out is a pull-up.
+     */
+    private int mReloadLastPage = NO_PAGE;
+    /**
+     * Last page of a reload that waits for the request out to be answered, or NO_PAGE.
+     */
+    private int mPendingReloadLastPage = NO_PAGE;
+    /**
+     * Rows collected by the running reload. They are kept apart from mOrderListData, which the
+     * adapter shares, until the reload is complete.
+     */
+    private ArrayList<ReturnOrderListGoodsItem> mReloadData = new ArrayList<ReturnOrderListGoodsItem>();
 
     @Override
     public View ContentView() {
@@ -78,9 +101,43 @@
     }
 
     private void initData() {
-        // Each startWait here is matched by endWait in the result or cancel event handler.
+        reloadList(DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Fetches page 1 to lastPage one after another and then replaces the rows with them. While
+     * another request is out the reload waits, and the response to that request is dropped. If
+     * several reloads are asked for in the meantime, the latest one wins.
+     */
+    private void reloadList(int lastPage) {
+        if (mRequestedPage != NO_PAGE) {
+            mPendingReloadLastPage = lastPage;
+            return;
+        }
+        mReloadLastPage = lastPage;
+        mReloadData.clear();
+        requestPage(DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Example: with pages 1 to 3 loaded, mPageIdx is 4 and pages 1 to 3 are fetched again. With
+     * nothing loaded yet, mPageIdx is 1 and only page 1 is fetched.
+     */
+    private void reloadLoadedPages() {
+        reloadList(Math.max(mPageIdx - 1, DEFAULT_PAGE_INDEX));
+    }
+
+    private void loadNextPage() {
+        mReloadLastPage = NO_PAGE;
+        requestPage(mPageIdx);
+    }
+
+    private void requestPage(int page) {
+        // Each startWait here is matched by endWait in the list event handler, which also resets
+        // mRequestedPage.
+        mRequestedPage = page;
         startWait();
-        ApiUtils.getInstance().requestReturnOrderList2(mPageIdx, DEFAULT_ONE_PAGE_ITEMS_NUM, 4);
+        ApiUtils.getInstance().requestReturnOrderList2(page, DEFAULT_ONE_PAGE_ITEMS_NUM, 4);
     }
 
     private void initViews(View view) {
@@ -110,17 +167,21 @@
 
                 String label = "上次刷新时间：" + UiUtils.formatTime(System.currentTimeMillis());
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mPageIdx = DEFAULT_PAGE_INDEX;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mRequestedPage != NO_PAGE) {
+                    // A load is already running, so nothing is requested here. Its next response
+                    // closes the pull indicator.
+                    return;
+                }
                 // Example with 3 pages: after page 3 loads, mPageIdx becomes 4, so the next
                 // pull-up skips the request and shows the no-more message. With 0 pages, mPageIdx
                 // stays at 1, which is already past the total.
                 if (mPageIdx <= mTotalPage) {
-                    initData();
+                    loadNextPage();
                 } else {
                     // No request is made in this branch, so the pull indicator is closed here
                     // after 300 ms, since no event will close it.
@@ -147,35 +208,73 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            // This activity has no request out, so the rows cannot be placed in the list.
+            return;
+        }
+        if (mPendingReloadLastPage != NO_PAGE) {
+            // The reload was asked for after this request went out, so this response is dropped,
+            // whether it succeeded or not, and the reload starts now.
+            int lastPage = mPendingReloadLastPage;
+            mPendingReloadLastPage = NO_PAGE;
+            reloadList(lastPage);
+            return;
+        }
         String message = returnOrderListEvent2.getResult().getResDesc();
         if (returnOrderListEvent2.getResult().getResCode() == 1) {
-            mTotalPage = returnOrderListEvent2.getResult().getData().getPages();
+            int totalPage = returnOrderListEvent2.getResult().getData().getPages();
             ArrayList<ReturnOrderListGoodsItem> newDatas = returnOrderListEvent2.getResult().getData().getList();
-            // mPageIdx still equals the page that was requested here, so page 1 clears old rows
-            // first and later pages append to them.
-            if (mPageIdx > 1) {
-                constructListItem(newDatas);
+            if (mReloadLastPage == NO_PAGE) {
+                constructListItem(newDatas, mOrderListData);
+                showLoadedRows(page, totalPage);
             } else {
-                mOrderListData.clear();
-                constructListItem(newDatas);
-            }
-            mAfterServiceAdapter.setItems(mOrderListData);
-            // Example with 2 pages: page 1 makes the index 2 and page 2 makes it 3, after which
-            // pull-up reports no more.
-            if (mPageIdx <= mTotalPage) {
-                mPageIdx += 1;
+                continueReload(page, totalPage, newDatas);
             }
         } else {
+            // The rows and mPageIdx are untouched, so pull-up goes on from where it was.
             showMessage(message);
         }
     }
 
     /**
+     * Collects one page of the running reload, then requests the next page or, after the last
+     * one, replaces the shown rows.
+     */
+    private void continueReload(int page, int totalPage, ArrayList<ReturnOrderListGoodsItem> newDatas) {
+        constructListItem(newDatas, mReloadData);
+        // The list may have become shorter. Example: a reload of 3 pages stops after page 2 when
+        // the server now reports 2 pages, and after page 1 when it reports 0.
+        if (page < Math.min(mReloadLastPage, totalPage)) {
+            requestPage(page + 1);
+            return;
+        }
+        mOrderListData.clear();
+        mOrderListData.addAll(mReloadData);
+        mReloadData.clear();
+        showLoadedRows(page, totalPage);
+    }
+
+    /**
+     * Hands the rows to the adapter and moves the paging state to the page loaded last.
+     */
+    private void showLoadedRows(int page, int totalPage) {
+        mTotalPage = totalPage;
+        // Example with 2 pages: page 1 makes the index 2 and page 2 makes it 3, after which
+        // pull-up reports no more.
+        mPageIdx = page <= totalPage ? page + 1 : page;
+        mAfterServiceAdapter.setItems(mOrderListData);
+    }
+
+    /**
+     * Appends the flattened orders to target.
      * Example: an order with three detail items becomes three rows that share the order's fields,
      * each holding one detail item. A null list adds nothing, and an order whose items list is
      * null is skipped.
      */
-    private void constructListItem(ArrayList<ReturnOrderListGoodsItem> listGoodsItems) {
+    private void constructListItem(ArrayList<ReturnOrderListGoodsItem> listGoodsItems,
+                                   ArrayList<ReturnOrderListGoodsItem> target) {
         if (listGoodsItems == null) {
             return;
         }
@@ -203,7 +302,7 @@
                 item.logisticsSn = orderListGoodsItem.logisticsSn;
                 item.returnAddress = orderListGoodsItem.returnAddress;
                 item.refuse_reason = orderListGoodsItem.refuse_reason;
-                mOrderListData.add(item);
+                target.add(item);
             }
         }
 
@@ -222,10 +321,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // 1001 is the request code used by addLogisticsInfo, so returning OK from the
-            // logistics chooser reloads the list from page 1.
+            // logistics chooser reloads all the pages loaded so far.
             if (requestCode == 1001) {
-                mPageIdx = DEFAULT_PAGE_INDEX;
-                initData();
+                reloadLoadedPages();
             }
         }
     }
@@ -267,8 +365,7 @@
         if (cancelEvent.getResult() != null) {
             if (cancelEvent.getResult().resCode == 1) {
                 showMessage("取消成功");
-                mPageIdx = DEFAULT_PAGE_INDEX;
-                initData();
+                reloadLoadedPages();
             } else {
                 showMessage(cancelEvent.getResult().resDesc);
             }
